The robot's walk animation visibly steps instead of flowing. Every moving part (the body bob, leg stride, thigh and arm swing, and the held item's sway) is driven only by the entity's whole-tick counter. The pose can therefore change only when a tick passes, while frames are drawn more often. On a fast display the walk looks choppy.

The walk cycle should advance smoothly between ticks. The body, both render passes and the held item must stay in step. At the start of a tick the pose must match today exactly.

Every walking pose in this renderer comes from one expression, Math.sin(t / 2.0929291f), where t is field_70173_aa. doRender evaluates it for the body bob. It evaluates it twice more for the held item's sideways shift and swing. renderlegs then evaluates it four more times under different names (g, value, g2, value2) to get swingang, legoffset, bob and walkangle. renderlegs runs once in the normal pass and once in the glow pass, so one frame computes the same sine many times.

The actual problem is the input. field_70173_aa is a tick count, and it is stored into a float with no fractional part. doRender receives partialTicks as its last parameter, but nothing in the animation reads it. Between two ticks, every frame draws the identical pose, and then the whole robot jumps to the next one. The walk cycle divides by about 2.09, so one period is roughly 13 ticks. A single tick is a large step within that cycle: near a zero crossing of the sine, the leg pitch changes by more than twenty degrees in one jump.

The fix is to feed field_70173_aa plus partialTicks into the sine. partialTicks runs from zero toward one across a tick, so the phase moves continuously. When partialTicks is zero, the argument equals today's, which gives every existing pose at the start of each tick. The swing amplitudes, the leg offsets and the pivot heights stay as they are. Only the moment at which a given pose appears shifts, by less than a tick.

This repeated sine is also the reason the edit should be a small rework rather than a one-word change. The phase is recomputed in seven places. If I patched each one to add partialTicks, nothing would stop a later edit from missing one and putting a part out of step. I want one helper, walkPhase, that returns the sine of the interpolated tick. doRender calls it once per frame and passes the value down. renderlegs then takes the phase as a parameter instead of reading field_70173_aa itself. Both passes and the held item then use the same number by construction, and the four identical locals in renderlegs collapse into one input.

renderlegs has no way to get partialTicks today. It is called only from doRender with the entity alone. It is private, so I can change its signature freely: it becomes renderlegs(entityRobot2, walking, phase). I pass the walking flag as well, because the moved-or-not test is also duplicated. doRender computes dx, dz and walkspeed, and renderlegs computes the same difference again into motion. I move that test into isWalking. It keeps the same float cast and the same comparison with zero, so a step that rounds to zero as a float still counts as standing, exactly as now. Computing it once in doRender means the body bob, the legs and the hand always agree on whether the robot is walking within one frame.

A third repeat grows more noticeable once renderlegs is reworked: the rider test. The pattern "field_70153_n is null or not an EntityPlayer, otherwise cast and ask func_71039_bw" appears in both branches of renderlegs and twice in doRender. The raised right arm transform is also copied in full in both renderlegs branches: the 0.2 and -0.13 shifts, then a -60 degree turn about height 4.01. I fold the test into isRiderUsingItem, which relies on instanceof being false for null. I fold the arm into renderRaisedRightarm. In the walking branch, the old code picks the raised arm exactly when a player rider's func_71039_bw is true, and picks the swinging arm in every other case. In the standing branch, the old code applies the raised transform in that same case and draws rightarm plainly otherwise. Both branches map onto the helper one to one. The push and pop around the plain standing arm stay, so the matrix stack is unchanged.

I have to be careful with the held item's swing, because it has three states, not two. With no player rider the hand rotates by -swingang - 25. With a player rider who is not using an item, the hand shifts 0.9 on X and then rotates. With a player rider who is using one, nothing is applied. I keep that shape: an instanceof check for the first case and an else-if on the negated helper for the second, with the third falling through. The hand tilt block just above it has only two real outcomes: shift and turn 90 degrees if the rider is using an item, otherwise tilt 25. That block becomes a single if on the helper.

The bob computations currently take the sine, scale it and negate it when negative. Scaling a value and then taking its absolute value gives the same result as taking the absolute value first and then scaling, so I write Math.abs(phase) * 0.1f for the body and the hand, and Math.abs(phase) * 0.15f for the legs. Math is already in use in this class, so no import is needed. The comments that promise bounds of [0, 0.1] for the bob and [-40, 40] for swingang remain true, because the sine still lies in [-1, 1].

Here is an example at field_70173_aa 10 with partialTicks 0.5. Today's argument is 10 / 2.0929291, about 4.778, giving a sine of about -0.998. That yields a body bob of about 0.0998, a swingang of about -39.9, a legoffset of about -0.549 and a walkangle of about -49.9. This pose stays on screen until tick 11. With the interpolated phase, the argument is 10.5 / 2.0929291, about 5.017, giving a sine of about -0.954. That yields a bob of about 0.0954, a swingang of about -38.2, a legoffset of about -0.525 and a walkangle of about -47.7. The figure is partway to the next tick's pose instead of frozen at this one. With partialTicks 0 at the same tick, the new code gives exactly the old numbers.

There are a few edge cases. The standing branch reads no phase at all, so when the robot stops it snaps to the splayed pose exactly as before. I leave that alone, because it is a separate concern. partialTicks is always finite and non-negative here, so the sum never produces anything odd. Because the flag and the phase are computed before the first pass and reused in the glow pass, the additive overlay cannot drift from the base model even by a fraction of a tick. Today that alignment holds only because both passes happen to read the same integer.

Some code and comments need updating alongside this. The file's header says the walking poses derive from one sine of field_70173_aa, and it should now say that sine includes partialTicks. The comment in renderlegs about "all four sines are the same value" no longer describes anything, so it becomes a note that every part uses one phase. I keep its worked example, where a phase of 0.5 gives swingang 20, legoffset 0.275, bob 0.075 and walkangle 25, because those figures still hold. The renderleg javadoc example is untouched and stays correct. The comment about the squared distance being only a moved-or-not test moves to isWalking, where it still applies.

Several things stay as they are: the yaw easing and the yaw snap while moving, the cos and sin body tilt, the blend and brightness handling of the glow pass, and the item drawing. No public or protected signature changes. func_76986_a, doRender, renderRightHandItem, renderEquippedItems and func_110775_a keep their forms, so anything registering or calling this renderer is unaffected.

A test should first pin the identity at partialTicks 0: for a range of tick counts, walkPhase must equal today's Math.sin(t / 2.0929291f). It should then check monotone progress inside a rising stretch of the sine: at a tick where the sine increases, the phase at partialTicks 0.5 must lie strictly between the values at this tick and the next. The rider mapping deserves its own check. With no rider, with a non-player rider, with a player not using an item and with a player using one, the raised-arm choice and the hand-swing branch must match the old conditions.

@@ -3,8 +3,9 @@
  * by its own GL rotations. doRender is the entry point. It turns the body, poses the head, arms
  * and legs through renderhead and renderlegs, then draws the same parts again with a second
  * texture using additive blending and full brightness. After that it resets the matrix and places
- * the item held by a player rider. The walking poses all derive from one sine of field_70173_aa,
- * so every moving part stays in step. doRender also writes field_70177_z on the entity while
+ * the item held by a player rider. The walking poses all derive from one sine of field_70173_aa
+ * plus partialTicks, worked out once per frame, so every moving part stays in step and the cycle
+ * advances smoothly between ticks. doRender also writes field_70177_z on the entity while
  * drawing.
  */
 package TF.client.render;
@@ -62,6 +63,33 @@
         return par1 + (par3 * diff);
     }
 
+    /**
+     * Returns the sine that drives the walk cycle. partialTicks is added to field_70173_aa so the
+     * pose moves between ticks instead of stepping once per tick; at partialTicks 0 the value is
+     * the same as the sine of field_70173_aa alone.
+     */
+    private float walkPhase(EntityRobot2 entityRobot2, float partialTicks) {
+        return (float) Math.sin((entityRobot2.field_70173_aa + partialTicks) / 2.0929291f);
+    }
+
+    /**
+     * The squared horizontal distance between the two position pairs is used only as a moved or
+     * not moved test, so any nonzero step counts as walking.
+     */
+    private boolean isWalking(EntityRobot2 entityRobot2) {
+        double dx = entityRobot2.field_70165_t - entityRobot2.field_70169_q;
+        double dz = entityRobot2.field_70161_v - entityRobot2.field_70166_s;
+        return ((float) ((dx * dx) + (dz * dz))) > 0.0f;
+    }
+
+    /**
+     * True only when the rider is a player whose func_71039_bw is true. A null or non-player
+     * rider gives false.
+     */
+    private boolean isRiderUsingItem(EntityRobot2 entityRobot2) {
+        return (entityRobot2.field_70153_n instanceof EntityPlayer) && ((EntityPlayer) entityRobot2.field_70153_n).func_71039_bw();
+    }
+
     public void doRender(EntityRobot2 entityRobot2, double x, double y, double z, float rotationYaw, float partialTicks) {
         func_110777_b(entityRobot2);
         GL11.glPushMatrix();
@@ -78,19 +106,14 @@
         if (difang > 70.0d) {
             entityRobot2.field_70177_z = interpolateRotation(entityRobot2.field_70177_z, entityRobot2.field_70759_as, 0.05f);
         }
-        // The squared horizontal distance between the two position pairs is used only as a moved
-        // or not moved test, so any nonzero step counts as walking.
-        double dx = entityRobot2.field_70165_t - entityRobot2.field_70169_q;
-        double dz = entityRobot2.field_70161_v - entityRobot2.field_70166_s;
-        float walkspeed = (float) ((dx * dx) + (dz * dz));
-        if (walkspeed > 0.0f) {
-            float t = entityRobot2.field_70173_aa;
+        // The walking test and the phase are worked out once here and shared by both passes and
+        // the held item, so no part can fall out of step with another.
+        boolean walking = isWalking(entityRobot2);
+        float phase = walkPhase(entityRobot2, partialTicks);
+        if (walking) {
             // The absolute value keeps the bob in [0, 0.1], so the body only rises above its
             // resting height.
-            float bob = ((float) Math.sin(t / 2.0929291f)) * 0.1f;
-            if (bob < 0.0f) {
-                bob = -bob;
-            }
+            float bob = Math.abs(phase) * 0.1f;
             GL11.glTranslatef(0.0f, bob, 0.0f);
             // While moving, field_70177_z is set equal to field_70759_as at once, overriding the
             // gradual easing above.
@@ -103,7 +126,7 @@
         // own rotation from field_70759_as.
         renderhead(entityRobot2);
         GL11.glRotatef(180.0f - entityRobot2.field_70177_z, 0.0f, 1.0f, 0.0f);
-        renderlegs(entityRobot2);
+        renderlegs(entityRobot2, walking, phase);
         objModel.renderPart("body");
         // Second pass: the same body and legs are redrawn with tfeyes, with lighting off and blend
         // factors SRC_ALPHA, ONE. The second texture is therefore added on top of the first
@@ -118,7 +141,7 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0f, 240.0f);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         objModel.renderPart("body");
-        renderlegs(entityRobot2);
+        renderlegs(entityRobot2, walking, phase);
         // Undoes the body rotation so the head is again drawn with only its own rotation, as in
         // the first pass.
         GL11.glRotatef(-(180.0f - entityRobot2.field_70177_z), 0.0f, 1.0f, 0.0f);
@@ -140,37 +163,23 @@
         GL11.glTranslatef(-0.5f, 0.5f, 0.95f);
         // Without a player rider the hand keeps a fixed 25 degree tilt. With a player rider whose
         // func_71039_bw is true, the hand is shifted and turned 90 degrees instead.
-        if (entityRobot2.field_70153_n == null || !(entityRobot2.field_70153_n instanceof EntityPlayer)) {
+        if (isRiderUsingItem(entityRobot2)) {
+            GL11.glTranslatef(0.0f, 0.0f, 0.1f);
+            GL11.glTranslatef(0.9f, 0.0f, 0.0f);
+            GL11.glRotatef(90.0f, 0.0f, 0.0f, 1.0f);
+        } else {
             GL11.glRotatef(25.0f, 0.0f, 0.0f, 1.0f);
-        } else {
-            EntityPlayer entityp = (EntityPlayer) entityRobot2.field_70153_n;
-            if (entityp.func_71039_bw()) {
-                GL11.glTranslatef(0.0f, 0.0f, 0.1f);
-                GL11.glTranslatef(0.9f, 0.0f, 0.0f);
-                GL11.glRotatef(90.0f, 0.0f, 0.0f, 1.0f);
-            } else {
-                GL11.glRotatef(25.0f, 0.0f, 0.0f, 1.0f);
-            }
-        }
-        if (walkspeed > 0.0f) {
-            float t2 = entityRobot2.field_70173_aa;
-            float bob2 = ((float) Math.sin(t2 / 2.0929291f)) * 0.1f;
-            if (bob2 < 0.0f) {
-                bob2 = -bob2;
-            }
-            GL11.glTranslatef(bob2, 0.0f, 0.0f);
-            float value = (float) Math.sin(t2 / 2.0929291f);
+        }
+        if (walking) {
+            GL11.glTranslatef(Math.abs(phase) * 0.1f, 0.0f, 0.0f);
             // swingang lies in [-40, 40], so the hand turns between -65 and 15 degrees. When a
             // player rider's func_71039_bw is true, no swing is applied.
-            float swingang = value * 40.0f;
-            if (entityRobot2.field_70153_n == null || !(entityRobot2.field_70153_n instanceof EntityPlayer)) {
+            float swingang = phase * 40.0f;
+            if (!(entityRobot2.field_70153_n instanceof EntityPlayer)) {
                 GL11.glRotatef((-swingang) - 25.0f, 0.0f, 0.0f, 1.0f);
-            } else {
-                EntityPlayer entityp2 = (EntityPlayer) entityRobot2.field_70153_n;
-                if (!entityp2.func_71039_bw()) {
-                    GL11.glTranslatef(0.9f, 0.0f, 0.0f);
-                    GL11.glRotatef((-swingang) - 25.0f, 0.0f, 0.0f, 1.0f);
-                }
+            } else if (!isRiderUsingItem(entityRobot2)) {
+                GL11.glTranslatef(0.9f, 0.0f, 0.0f);
+                GL11.glRotatef((-swingang) - 25.0f, 0.0f, 0.0f, 1.0f);
             }
         }
         GL11.glTranslatef(0.0f, -1.4f, 0.0f);
@@ -198,45 +207,22 @@
         GL11.glPopMatrix();
     }
 
-    private void renderlegs(EntityRobot2 entityRobot2) {
-        float t = entityRobot2.field_70173_aa;
-        // All four sines are the same value, so the legs, arms and bob share one phase. For
-        // example, a sine of 0.5 gives swingang 20, legoffset 0.275, bob 0.075 and walkangle 25.
-        float g = (float) Math.sin(t / 2.0929291f);
-        float swingang = g * 40.0f;
-        float value = (float) Math.sin(t / 2.0929291f);
-        float legoffset = value * 0.55f;
-        float g2 = (float) Math.sin(t / 2.0929291f);
-        float bob = g2 * 0.15f;
-        if (bob < 0.0f) {
-            bob = -bob;
-        }
-        float value2 = (float) Math.sin(t / 2.0929291f);
-        float walkangle = value2 * 50.0f;
-        double dx = entityRobot2.field_70165_t - entityRobot2.field_70169_q;
-        double dz = entityRobot2.field_70161_v - entityRobot2.field_70166_s;
-        float motion = (float) ((dx * dx) + (dz * dz));
-        if (motion > 0.0f) {
+    private void renderlegs(EntityRobot2 entityRobot2, boolean walking, float phase) {
+        // Every moving part is driven by the same phase, so the legs, arms and bob stay in step.
+        // For example, a phase of 0.5 gives swingang 20, legoffset 0.275, bob 0.075 and walkangle
+        // 25.
+        float swingang = phase * 40.0f;
+        float legoffset = phase * 0.55f;
+        float bob = Math.abs(phase) * 0.15f;
+        float walkangle = phase * 50.0f;
+        if (walking) {
             renderleg(bob, walkangle, legoffset);
             renderobj(0.0f, swingang, 1.0f);
-            if (entityRobot2.field_70153_n == null || !(entityRobot2.field_70153_n instanceof EntityPlayer)) {
+            if (isRiderUsingItem(entityRobot2)) {
+                // With this player rider the right arm is held raised and does not swing.
+                renderRaisedRightarm();
+            } else {
                 renderRightarm(0.0f, swingang, 1.0f);
-            } else {
-                EntityPlayer entityp = (EntityPlayer) entityRobot2.field_70153_n;
-                // With this player rider the right arm is held raised at -60 degrees about height
-                // 4.01 and does not swing.
-                if (entityp.func_71039_bw()) {
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(0.0f, 0.2f, 0.0f);
-                    GL11.glTranslatef(0.0f, 0.0f, -0.13f);
-                    GL11.glTranslatef(0.0f, 4.01f, 0.0f);
-                    GL11.glRotatef(-60.0f, 1.0f, 0.0f, 0.0f);
-                    GL11.glTranslatef(0.0f, -4.01f, 0.0f);
-                    objModel.renderPart("rightarm");
-                    GL11.glPopMatrix();
-                } else {
-                    renderRightarm(0.0f, swingang, 1.0f);
-                }
             }
         } else {
             // Standing pose: the arms are drawn unrotated and the thighs splay out 10 degrees each
@@ -244,21 +230,13 @@
             GL11.glPushMatrix();
             objModel.renderPart("leftarm");
             GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            if (entityRobot2.field_70153_n == null || !(entityRobot2.field_70153_n instanceof EntityPlayer)) {
+            if (isRiderUsingItem(entityRobot2)) {
+                renderRaisedRightarm();
+            } else {
+                GL11.glPushMatrix();
                 objModel.renderPart("rightarm");
-            } else {
-                EntityPlayer entityp2 = (EntityPlayer) entityRobot2.field_70153_n;
-                if (entityp2.func_71039_bw()) {
-                    GL11.glTranslatef(0.0f, 0.2f, 0.0f);
-                    GL11.glTranslatef(0.0f, 0.0f, -0.13f);
-                    GL11.glTranslatef(0.0f, 4.01f, 0.0f);
-                    GL11.glRotatef(-60.0f, 1.0f, 0.0f, 0.0f);
-                    GL11.glTranslatef(0.0f, -4.01f, 0.0f);
-                }
-                objModel.renderPart("rightarm");
-            }
-            GL11.glPopMatrix();
+                GL11.glPopMatrix();
+            }
             GL11.glPushMatrix();
             GL11.glTranslatef(0.0f, 2.92f, 0.0f);
             GL11.glRotatef(-10.0f, 0.0f, 0.0f, 1.0f);
@@ -308,6 +286,21 @@
         GL11.glTranslatef(0.0f, 3.72f, 0.0f);
         GL11.glRotatef(f + swingang, g, 0.0f, 0.0f);
         GL11.glTranslatef(0.0f, -3.72f, 0.0f);
+        objModel.renderPart("rightarm");
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the right arm held raised at -60 degrees about height 4.01, used while a player rider
+     * is using an item, walking or standing alike.
+     */
+    private void renderRaisedRightarm() {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0f, 0.2f, 0.0f);
+        GL11.glTranslatef(0.0f, 0.0f, -0.13f);
+        GL11.glTranslatef(0.0f, 4.01f, 0.0f);
+        GL11.glRotatef(-60.0f, 1.0f, 0.0f, 0.0f);
+        GL11.glTranslatef(0.0f, -4.01f, 0.0f);
         objModel.renderPart("rightarm");
         GL11.glPopMatrix();
     }
